The SDK only reports init success to the host if the host remembers to register its listener before calling initSDK, and nothing in the init call itself makes that order clear. I want a way to hand over the listener as part of initialisation, so the right order is what happens by default.

initSDK(activity) forwards straight to GBGA and does not check or take a listener. The class comment warns that setXPlayListener must come first, because GBGA reports init success and payment failure through getListener. GBGA calls XPlay.getInstance().getListener().onInitSuccess() directly, so if a host calls initSDK before registering, the success callback probably dereferences null, or at best goes nowhere. The correct order depends only on the comment, and a host that calls initSDK early in onCreate can easily get it wrong.

I want an initSDK that also takes the XPlayListener. It stores the listener through setXPlayListener and then runs the same GBGA.initSDK call, so the listener is in place before GBGA can report anything. I considered making initSDK refuse to start and show the toast when no listener is set, like login and pay do. That would change what today's single-argument callers get. I also considered leaving it to the comment, but that is the weakness I want to remove. A second initSDK signature is additive. The existing initSDK(activity), setXPlayListener, and every current call keep working as they do now.

Going through setXPlayListener keeps one path for storing the listener. Its semantics carry over: the new listener replaces any earlier one, and passing null means login, exit, logout and pay show the toast again. The new method adds no listener check of its own, which matches what the class comment says about initSDK. That comment must now mention the combined form, so the "set the listener before initSDK" advice stays true.

Example: a host calls initSDK(activity) without a listener, and GBGA's init-success report finds getListener() null. If the host calls the new initSDK(activity, l), getListener() returns l by the time GBGA initialises, so onInitSuccess reaches l. A test should pin down that after the two-argument call getListener() returns the passed listener, and that an earlier listener is replaced.

@@ -3,8 +3,8 @@
  * and pay need the host listener from setXPlayListener and only show a toast without it; with it
  * they run on the Activity's UI thread. Logout checks the listener but runs on the calling thread,
  * while initSDK, lifecycle calls, language setting and submitData have no listener check. Set the
- * listener before initSDK, because GBGA reports init success and payment failure through
- * getListener.
+ * listener before initSDK, or pass it to initSDK together with the activity, because GBGA reports
+ * init success and payment failure through getListener.
  */
 package com.tt.hwsdk;
 
@@ -90,6 +90,19 @@
     }
 
     /**
+     * init with listener
+     * Stores the listener first, so GBGA can already report init success through getListener.
+     * The listener replaces any earlier one, as with setXPlayListener.
+     *
+     * @param activity
+     * @param listener
+     */
+    public void initSDK(final Activity activity, XPlayListener listener) {
+        setXPlayListener(listener);
+        GBGA.getInstance().initSDK(activity);
+    }
+
+    /**
      * 登录
      *
      * @param activity
